WorkTime treats a missing start or end time as null, and the rest of the app relies on that. The store list, for example, shows "start - end" whenever both times are non-null and otherwise falls back to the status. A time that arrives as an empty or whitespace-only string still counts as present, so a store can show " - " instead of its status. Such a record also does not equal one built with null for the same missing time. Blank times should count as missing, and real times should lose stray surrounding whitespace.

Today the constructor checks only status. It stores endTime and startTime exactly as they arrive. Its own comment says the times may be null, and null is the only way the class expresses that a time is missing. Nothing stops an empty string or a string of spaces from taking that role. Those values flow unchanged into equals, hashCode, toString and writeToParcel.

I know of one consumer that makes this a visible bug. The store list shows the status when the store is not accepting orders or operates all day. Otherwise it builds startTime + " - " + endTime whenever both times are non-null, and falls back to the status only when one of them is null. So new WorkTime(false, false, "", "", "Closed") shows " - " where "Closed" should appear. With " 09:00" and "18:00 " it shows " 09:00 - 18:00 " with stray padding. These records come from a backend mapping, a mapper that copies another worktime's fields, and the Parcelable creator. All of them call this constructor, so blank values from any source end up here.

Equality shows the same gap. WorkTime(false, false, null, null, "Closed") and WorkTime(false, false, "", "", "Closed") describe the same store state. Today equals says they differ, because Intrinsics.areEqual(null, "") is false. Their hashCode values happen to match, since "".hashCode() is 0, just like a null time. So the two records collide in hash-based structures without comparing equal.

The cause is that the class has two spellings for "no time" and treats only one of them as missing. I see two ways to fix it. Every consumer could learn to treat blank strings as missing. Or the record could hold a single spelling. The first repeats the same test in the store list, in the mapper callers and in any future reader, and equals and hashCode would still separate the two forms. The second fixes all of them at once. I therefore want the constructor to run each time through a small private static helper. The helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed value if something is. Because the Parcelable creator builds through the same constructor, records read back from a parcel are normalized too. No separate read path needs attention.

I use trim() and isEmpty() rather than isBlank(), which needs a newer Java level than an Android module can assume. trim() removes ASCII control characters and spaces, and that covers the padding a backend string realistically carries. Trimming real times, not just dropping blank ones, matters because the store list concatenates them directly, and a leading or trailing space would show up on screen. I leave status alone. It is required, its non-null check stays, and whether a blank status is acceptable is a separate question that this file does not settle.

Nothing in the parcel layout changes. writeToParcel still writes two ints and then endTime, startTime and status in that order, and the reader still reads them in that order. The only difference is that a blank time now goes out through writeString as null instead of "". readString returns null for it, so the reader gets exactly what the constructor would make of "" anyway. Old parcels that carry "" are normalized on the way in. Values saved in any form still load.

Several comments go stale and need mending. The header comment should say that blank times are held as null and that other times are trimmed. The constructor comment should say why the normalization happens there. The hashCode comment says null times count as 0 and that both flags false with both times null gives status.hashCode(). That remains true, but it now covers blank times too, and the comment should say so. I also want a short note in equals explaining why "" and null now compare equal. A note in writeToParcel should say that a blank time leaves as a null string.

A few edge cases need care. Callers that pass null keep getting null. The three test fixtures that build WorkTime(true, false, null, null, "open") behave as before. A caller that builds a record with " 09:00 " and later reads startTime gets "09:00" back. That change is intended, and no consumer I know of compares against the padded form. A record with only one blank time, such as startTime "08:00" and endTime "", now reaches the store list with endTime null. It falls back to the status instead of showing "08:00 - ".

A test should pin these down. Constructing with "" and with "   " yields null in both fields. Constructing with " 09:00" and "18:00 " yields "09:00" and "18:00". WorkTime(false, false, "", "", "Closed") equals WorkTime(false, false, null, null, "Closed"), and their hashCode values match. A parcel round trip of a record built with blank times gives back an equal record with null times. A record with real times survives the round trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of two flags, optional start and end time strings and a required status
- * string. writeToParcel sends the flags as ints and then endTime, startTime and status, so any
+ * string. Start and end times that are empty or hold only whitespace are kept as null, and any
+ * other time is kept without its surrounding whitespace, so a missing time has a single form.
+ * writeToParcel sends the flags as ints and then endTime, startTime and status, so any
  * reader must follow that order. equals and hashCode cover all five fields in the same order.
  */
 package app.delivery2;
@@ -21,12 +23,27 @@
     public WorkTime(boolean allDayOperate, boolean currentlyNotAcceptingOrders, String endTime, String startTime,
             String status) {
         // Only status is checked, so endTime and startTime may be null while status may not.
+        // Blank times are folded into null here, so that every consumer that tests a time against
+        // null also treats an empty or whitespace-only time as missing.
         Intrinsics.checkNotNullParameter(status, "status");
         this.allDayOperate = allDayOperate;
         this.currentlyNotAcceptingOrders = currentlyNotAcceptingOrders;
-        this.endTime = endTime;
-        this.startTime = startTime;
+        this.endTime = normalizeTime(endTime);
+        this.startTime = normalizeTime(startTime);
         this.status = status;
+    }
+
+    /**
+     * Returns the time without surrounding whitespace, or null when nothing is left. A time that
+     * arrives as "" or "   " carries no information, yet it is not null, so without this step it
+     * would pass every null check and be shown as if it were a real time.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String toString() {
@@ -54,6 +71,8 @@
             return false;
         }
         WorkTime workTime = (WorkTime) other;
+        // Times were normalized on construction, so a record built with "" and one built with
+        // null for the same time compare equal here, as they describe the same missing time.
         return this.allDayOperate == workTime.allDayOperate
                 && this.currentlyNotAcceptingOrders == workTime.currentlyNotAcceptingOrders
                 && Intrinsics.areEqual(this.endTime, workTime.endTime)
@@ -63,8 +82,8 @@
 
     public final int hashCode() {
         // Flags count as 1 or 0 and null times as 0, and each step is multiplied by 31 before the
-        // next field is added. With both flags false and both times null the result equals
-        // status.hashCode().
+        // next field is added. Blank times were stored as null, so they count as 0 as well. With
+        // both flags false and both times null or blank the result equals status.hashCode().
         int allDayHash = (this.allDayOperate ? 1 : 0) * 31;
         int flagsHash = (allDayHash + (this.currentlyNotAcceptingOrders ? 1 : 0)) * 31;
         String endTime = this.endTime;
@@ -76,6 +95,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Each flag goes out as an int, 1 for true and 0 for false, ahead of the three strings.
+        // A blank time was already stored as null, so it goes out as a null string and a reader
+        // gets null back rather than an empty string.
         out.writeInt(this.allDayOperate ? 1 : 0);
         out.writeInt(this.currentlyNotAcceptingOrders ? 1 : 0);
         out.writeString(this.endTime);
